Wood-fish rows crash the chat list when a message carries a missing or malformed numeric field. A message without an `isSend` flag, or with an empty or non-numeric `duration`, throws while the row is being built. A bad `senderCode` stops the options dialog from opening. A bad `_group` or `senderCode` throws out of the tap on 敲 or 敬. Such messages should still render and open their options. The rules should be that a missing send flag means sent, as the options already assume, and an unknown type shows 佛钟鱼. A fish apply with no usable group or sender should quietly do nothing instead of crashing.

Every numeric value this item reads comes out of the message map as a string and is converted with `Integer.valueOf` or `Long.parseLong`. There is no check before the conversion. `createView` converts `isSend` and `duration`. `onBindItem` converts `senderCode`. `applyFish` converts `_group` and `senderCode`. A null, an empty string, stray whitespace or any non-digit character other than a leading sign turns into a `NumberFormatException`. In `createView` that exception fires while the adapter is inflating a row. In `onBindItem` it fires before the options dialog is even created.

The clearest sign that this is a gap and not a deliberate contract is in `onBindItem`. It writes `isSend == null || isSend.equals(...)`, so it plainly expects `isSend` to be missing sometimes and treats that as a sent message. The same message handed to `createView` goes through `Integer.valueOf(item.getString("isSend"))`, which throws on null. The two methods disagree about the same field. I want them to agree: a missing flag means sent, so the sent bubble background and right padding are used.

For the type, the comment already says any value other than 2 or 3 shows 佛钟鱼 with no action. A missing or garbage `duration` fits that description naturally, so I map it to 0. That sends it down the existing else branch, and the comment gets one more sentence saying so. Valid numbers keep the `(int)` truncation exactly as before.

In `onBindItem`, `senderCode` only feeds `canAsk`. If it cannot be read, I cannot tell whether the sender is the current account. The safe reading is to hide the ask option. So `canAsk` gains a leading `senderCode != null` test, and the dialog still opens with delete and the other buttons as today. The session-type list and the delete rule stay untouched.

`applyFish` is the single entry point that the muyu and xiangyu click listeners, the count picker, the data loader and the purchase callback use to start a submit. They all call it as a void method and rely on nothing coming back. So the gentlest behaviour when `_group` or `senderCode` is unreadable is to return before `activity.startNet` is called. I would rather not throw an exception the network callbacks would have to catch. Its comment currently says parseLong throws before any request starts, which will no longer be true, so I rewrite it.

I considered sprinkling try/catch blocks around each existing parse. That would repeat the same four lines five times and hide the fallback choices inside catch clauses. A single private static helper that returns a boxed `Long`, or null when the text is null, blank or unparseable, keeps each call site to one readable line. Each site then states its own fallback explicitly. I use `StringHelper.isBlank`, which the file already calls on the description, and I trim before `Long.valueOf`. I also considered returning a sentinel like 0 or -1 from the helper. That cannot work for `senderCode`, because no number safely means "unknown" when compared with an account code. Null is unambiguous.

There are a few edge behaviours to be clear about. `isSend` present but blank or non-numeric is treated as received. That follows `onBindItem`, where such a string also fails the equality with "1" and is not treated as sent. Values with surrounding spaces, such as " 2", used to throw and now parse, because the helper trims. That only turns crashes into working rows. `isSend` now parses as a long, so a huge numeric value counts as received instead of overflowing `Integer.valueOf`. The `duration` cast to int is unchanged for in-range values.

Two examples show the effect. A message with `isSend` missing and `duration` "3" currently throws on the `isSend` line and the row never appears. With the helper, `isSendText` is null, so `send` is true and the chatto background is used. Then `duration` parses to 3 and the row shows 香鱼 with the 敬 action. A message with `isSend` "0" and `duration` "abc" currently throws at `Long.parseLong`. Now `send` is false, giving the received background, and `woodType` becomes 0, which shows 佛钟鱼 with no action listener. A well-formed message with "1" and "2" gives exactly what it gives today: the sent background and 木鱼 with 敲.

For `applyFish`, an item with `_group` "12" and `senderCode` "" used to throw from the second `parseLong`. Now it returns without calling `startNet`. With both numeric, `WoodFishApplyCallback` receives the same long values as before through `longValue()`. Its constructor signature does not change, and the callers pass the same arguments.

Tests should pin down a few things. `createView` on a message with no `isSend` should produce the sent background. Blank or non-numeric `duration` should produce the 佛钟鱼 title with the action view left hidden. `onBindItem` with an unreadable `senderCode` should build the dialog without crashing, and the ask option should be off. `applyFish` with a bad `_group` should never reach `startNet`. A regression case should confirm that numeric inputs such as `duration` "2" and "3", and `isSend` "1", behave exactly as they do now.

@@ -53,8 +53,11 @@
 		}
 		
 		// 根据收发方向设置气泡背景
-		int isSend = Integer.valueOf(item.getString("isSend"));
-		boolean send = isSend == 1;
+		// A missing flag counts as sent, the same way onBindItem treats it; a blank or non-numeric
+		// flag counts as received instead of aborting the whole row.
+		String isSendText = item.getString("isSend");
+		Long isSend = parseLongOrNull(isSendText);
+		boolean send = isSendText == null || (isSend != null && isSend.longValue() == 1);
 		View backView = view.findViewById(R.id.llyt_yuban_background);
 		// The same padding is applied on the left for received bubbles and on the right for sent
 		// ones.
@@ -69,9 +72,9 @@
 		
 		// The type is read from the duration field and truncated to int. 2 shows 木鱼 with a "敲"
 		// action, 3 shows 香鱼 with a "敬" action, and any other value shows 佛钟鱼 with no action
-		// listener.
-		long duration = Long.parseLong(item.getString("duration"));
-		int woodType = (int) duration;
+		// listener. A missing, blank or non-numeric duration also falls through to 佛钟鱼.
+		Long duration = parseLongOrNull(item.getString("duration"));
+		int woodType = duration == null ? 0 : (int) duration.longValue();
 		if (woodType == 2) {//木鱼
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			tvTitle.setText("木鱼");
@@ -129,9 +132,11 @@
 		// The session value from the chat params decides, together with the sender check below,
 		// whether the ask option is shown.
 		final short dnFrom = this.chatLayout.getChatParams().sSession;
-		long senderCode = Long.parseLong(item.getString("senderCode"));
+		// An unreadable senderCode means the sender cannot be told apart from ourselves, so the
+		// ask option stays hidden instead of the whole options dialog failing to open.
+		Long senderCode = parseLongOrNull(item.getString("senderCode"));
 		// 发送者不是自己本人，并且处于特定的会话类型中
-		boolean canAsk = senderCode != callback.getAppCore().getAccountCode() && 
+		boolean canAsk = senderCode != null && senderCode.longValue() != callback.getAppCore().getAccountCode() &&
 				(dnFrom == 2 || dnFrom == 23 || dnFrom == 13
 				|| dnFrom == 9 || dnFrom == 26 || dnFrom == 27);
 		ChatOptionsDialog dialog = new ChatOptionsDialog(context, 3, canDelete, canAsk);
@@ -154,11 +159,31 @@
 	 * @param code 所用的种类（1~4）
 	 */
 	void applyFish(int applyType, AbstractEasyMap item, int code) {
-		// The group and sender are parsed from the message's _group and senderCode strings. Both
-		// must be numeric or parseLong throws before any request starts.
-		long lGroup = Long.parseLong(item.getString("_group"));
-		long senderCode = Long.parseLong(item.getString("senderCode"));
-		activity.startNet(1, new WoodFishApplyCallback(this, applyType, lGroup, senderCode, code));
+		// The group and sender are parsed from the message's _group and senderCode strings. If
+		// either is missing, blank or non-numeric there is nobody to apply to, so no request is
+		// started and the call simply returns.
+		Long lGroup = parseLongOrNull(item.getString("_group"));
+		Long senderCode = parseLongOrNull(item.getString("senderCode"));
+		if (lGroup == null || senderCode == null) {
+			return;
+		}
+		activity.startNet(1, new WoodFishApplyCallback(this, applyType, lGroup.longValue(), senderCode.longValue(), code));
+	}
+	
+	/**
+	 * 把消息里的数字字段解析成long
+	 * @param value 原始字符串
+	 * @return 解析结果；为空、空白或不是数字时返回null
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null || StringHelper.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
